Resumed downloads trust whatever the server sends. Today a 206 reply is appended to the partial file without checking that it starts where the file ends, so a misaligned reply produces a corrupted file that is reported as a success. A reply covering only part of the remaining bytes is also moved into place as if it were complete. A resume with no known body length loses track of the bytes already on disk. A 416 reply to a partial file that is already complete ends in a failure, and the same useless Range request is sent again on every retry. Resumed downloads should continue correctly, be kept as partial when incomplete, and start over cleanly when they cannot continue.

The scheduler resumes downloads in two halves. buildRequest looks up a DownloadTask for the URL and, when the partial file's length equals the recorded count, sends "Range: bytes=N-". downloadBody then decides whether to append. It sets resumed to dstFile.exists() && response.code() == 206, and nothing else is checked. The Content-Range header, which is the only place the server states which bytes it is sending, is never read.

That gap leads to a silent corruption. Suppose 1000 bytes are on disk and recorded, and the reply is a 206 with "bytes 0-1499/1500", for example from a proxy or a server that handles the offset differently. The current code appends 1500 bytes to the existing 1000, moves a 2500-byte file into place and returns code 1 with its path. The caller cannot tell anything went wrong.

A second problem is a partial 206. For the reply "bytes 1000-1199/1500" with a content length of 200, the present code computes total as 200 + 1000 = 1200. The loop reaches 1200, and the file is moved as finished, although it is 300 bytes short of the real 1500. A fixed-length body that ends early probably already makes okhttp throw, so the real hole is the gap between the range the server sent and the full resource length.

The third problem is in the branch guarded by resumed && total > 0. downloaded is only set to the on-disk length when the content length is known. For a chunked 206 reply, contentLength() is -1, so downloaded stays 0 while the file is still opened for append. If 300 bytes arrive and the read then fails, the catch records 300 while the file holds 1300. On the next attempt buildRequest sees that 1300 differs from the recorded 300, sends no Range, and the whole body is downloaded again. Progress is also reported from zero against an unknown total.

The fourth problem is the 416 reply. If a partial file already holds every byte, for instance 1500 on disk and recorded after a failure that came after the last read, "bytes=1500-" is unsatisfiable. buildMessage turns any non-2xx into code 32. Nothing changes on disk or in the record, so every retry sends the same Range and gets the same 416.

I am keeping the fix inside downloadBody and buildMessage, since they are the only places that see the reply. I will add a small Content-Range parser that returns first byte, last byte and complete length. An asterisk in either position becomes -1, and any malformed value returns null. I considered only comparing content lengths, which the code already suggests through its "total + downloaded" arithmetic. That cannot detect a reply starting at the wrong offset, because the lengths can match while the bytes do not. The header is the only reliable signal. I also considered sending If-Range or other validators, but that changes what goes out on the wire, so I am limiting the work to reading what comes back.

In downloadBody, a 206 reply meeting an existing partial file is now checked. If the parsed first byte is not exactly the file's length, or the header is missing or unreadable, a dedicated IOException subclass is thrown. Otherwise downloaded is the on-disk length in every case, which fixes the chunked resume. total prefers the Content-Range complete length and falls back to content length plus bytes on disk when the server gives "*". With 1000 on disk and "bytes 1000-1499/1500", the result is still downloaded 1000 and total 1500, the same as today. A 200 reply keeps its old behaviour of overwriting from the start. So does a 206 with no partial file at all, which can only come from a caller's own Range header, so such callers get exactly what they get today.

After the copy loop, if total is known and downloaded is below it, a plain IOException is thrown before the file is moved. The existing catch then records the real byte count and path. For the 1000-1199/1500 example, the record is 1200 bytes, buildMessage returns code 64, and the next attempt sends "bytes=1200-". That is what resuming is for.

The mismatch needs different bookkeeping. If it went through the normal catch, the record would say zero bytes while the partial file kept its full length on disk. The new catch instead deletes the partial file and records zero bytes at the same path. buildRequest then finds the task, sees no file, sends no Range, and the fresh 200 reply is written to the task's location. buildMessage catches the subclass before the generic IOException. It still uses code 64, so callers branching on codes behave as before, but the content reads "Partial download could not be resumed" rather than blaming local file IO.

For 416, buildMessage checks the case when there is a download key and a task. A helper reads the complete length from "bytes */N". If the partial file exists and its length is exactly N, it is moved into place and code 1 is returned with the resolved path, just as a finished download would be. In any other case the partial file is dropped and the record reset to zero, as for a mismatch. The reply itself is still reported with code 32 and the old message, so the next retry starts over instead of repeating the 416. An IOException from the move becomes code 64 with the usual local IO message.

The final move is currently an inline block synchronized on the class. It now becomes a helper used by both the normal path and the 416 path. That keeps the single class-wide lock, so a 416 completion and an ordinary completion cannot interleave path resolution and moving. The 416 path also calls FileUtils.checkFilePath on the download key first, as downloadBody does, because it never goes through downloadBody.

RequestCallback passes the arguments it already has into buildMessage and forwards the returned message. sendWhenNetFits goes through execute again, so the reset records flow into the next buildRequest without other changes. No signature that other classes use changes. The comments need updating: the class header describing the resume flow, the code list at the top of buildMessage, the javadoc of downloadBody, and the Range comment in buildRequest, which should say the offset is now checked on arrival.

There are several edge cases. A 206 with "bytes */1500" in place of a range has first byte -1, which never equals a file length, so it counts as a mismatch. A reversed range such as "bytes 500-100/1500" parses as null. An empty partial file of length 0 with "bytes 0-1499/1500" is a valid continuation. When total stays unknown, meaning -1 on both sides, no completeness check is possible, and the file is moved as today. Bytes beyond total are not checked now and stay unchecked.

Tests should pin these down. The parser needs cases for a normal range, an asterisk range, an unknown length, a missing "bytes" unit, garbage numbers and reversed bounds. With a mocked server and 1000 recorded bytes, a correct 206 should append to 1500 and return code 1. A 206 starting at 0 should leave no file, record zero and return code 64. A short 206 should record 1200 and return code 64. A chunked 206 that fails mid-way should record the on-disk total. A 416 "bytes */1500" against a 1500-byte file should return code 1 with the file at its destination.

@@ -3,8 +3,10 @@
  * execute builds the request, picks a client by APN and enqueues a NetTypeCall, whose
  * RequestCallback later calls buildMessage. buildMessage either returns the body text or streams
  * the body to a file, recording partial downloads in DownloadRecordManager. A recorded partial
- * file lets the next buildRequest for that URL send a Range header, and sendWhenNetFits resends a
- * request after a pause when the network type allows it.
+ * file lets the next buildRequest for that URL send a Range header. A 206 reply is only appended
+ * when its Content-Range continues the partial file, a body shorter than the expected length is
+ * kept as partial, and a 416 reply finishes a partial file that already holds the whole body.
+ * sendWhenNetFits resends a request after a pause when the network type allows it.
  */
 package com.baidu.dscoreservice.network.http;
 
@@ -60,12 +62,24 @@
     }
 
     /**
+     * Thrown when a 206 reply does not continue the partial file on disk. Such a file cannot be
+     * resumed from, so it is dropped instead of being recorded as partial.
+     */
+    private static class RangeMismatchException extends IOException {
+        RangeMismatchException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Write the response body to a local file
      *
-     * @param response Normally Successful Response: 200 OK
+     * @param response Normally Successful Response: 200 OK, or 206 Partial Content when resuming
      * @param downloadTask A database record that documenting a incompleted download
      * @return Path of the file in local file system
-     * @throws IOException Exceptions thrown when reading the body or creating/writing local file
+     * @throws IOException Exceptions thrown when reading the body or creating/writing local file,
+     *         or when the body ends before the expected length
+     * @throws RangeMismatchException When a 206 reply does not start at the end of the partial file
      */
     private String downloadBody(Response response, String downloadTo, ProgressListener progressListener,
             DownloadTask downloadTask) throws IOException {
@@ -96,14 +110,30 @@
             total = response.body().contentLength();
             // Resuming needs both an existing partial file and a 206 reply. A 200 reply with an
             // existing file opens it with append false, so the file is overwritten from the start.
-            boolean resumed = dstFile.exists() && response.code() == 206;
-            // With a 206 reply, the content length covers only the remaining bytes. For example,
-            // 1000 bytes on disk and 500 remaining give downloaded 1000 and total 1500, so
-            // progress is reported against the whole file.
-            if (resumed && total > 0) {
-                // In this situation, complete response length is total + downloaded
-                downloaded = dstFile.length();
-                total += downloaded;
+            boolean resumed = false;
+            if (dstFile.exists() && response.code() == 206) {
+                long onDisk = dstFile.length();
+                String contentRange = response.header("Content-Range");
+                long[] range = parseContentRange(contentRange);
+                // The reply is only appended when it starts exactly at the end of the partial
+                // file. Anything else would leave a corrupted file that looks complete.
+                if (range == null || range[0] != onDisk) {
+                    throw new RangeMismatchException("Content-Range { " + contentRange
+                            + " } does not continue the " + onDisk + " bytes on disk");
+                }
+                resumed = true;
+                // The bytes on disk count as downloaded even when the content length is unknown,
+                // so progress and any record written on failure match the file's length.
+                downloaded = onDisk;
+                // Progress and the completeness check use the whole file's length. The
+                // Content-Range complete length is preferred; without it the remaining content
+                // length is added to what is already on disk. For example, 1000 bytes on disk and
+                // "bytes 1000-1499/1500" give downloaded 1000 and total 1500.
+                if (range[2] > 0) {
+                    total = range[2];
+                } else if (total > 0) {
+                    total += downloaded;
+                }
             }
             outputStream.start(downloaded, total);
             source = response.body().source();
@@ -116,15 +146,22 @@
                 sink.flush();
                 outputStream.update(downloaded);
             }
-            // Resolving the path and moving the file run under one lock on the class, shared by
-            // every scheduler instance, so two finished downloads never interleave these steps.
-            synchronized (DSHttpScheduler.class) {
-                downloadTo = FileUtils.getFilePath(downloadTo);
-                FileUtils.moveFile(dstFile, downloadTo);
+            // A body that stops before the expected length, for example a 206 reply covering
+            // only part of the remaining range, is not moved into place. The IOException records
+            // it as partial so that the next attempt asks for the rest.
+            if (total > 0 && downloaded < total) {
+                throw new IOException("Body ended after " + downloaded + " of " + total + " bytes");
             }
             // The returned path is the one getFilePath resolved, which may differ from the key
             // passed in.
-            return downloadTo;
+            return moveIntoPlace(dstFile, downloadTo);
+        } catch (RangeMismatchException e) {
+            // The partial file cannot be continued by this reply. It is dropped and the record is
+            // reset to zero bytes, so the next attempt sends no Range header and starts over.
+            dstFile.delete();
+            downloadManager.insertRecord(response.request().urlString(), 0,
+                    dstFile.getAbsolutePath(), "nothing_for_now");
+            throw e;
         } catch (IOException e) {
             // Record the interrupted download so that it can be resumed later
             String url = response.request().urlString();
@@ -140,17 +177,116 @@
     }
 
     /**
+     * Moves a finished file to the path resolved from the download key and returns that path.
+     * Resolving the path and moving the file run under one lock on the class, shared by every
+     * scheduler instance, so two finished downloads never interleave these steps.
+     */
+    private String moveIntoPlace(File dstFile, String downloadTo) throws IOException {
+        synchronized (DSHttpScheduler.class) {
+            String path = FileUtils.getFilePath(downloadTo);
+            FileUtils.moveFile(dstFile, path);
+            return path;
+        }
+    }
+
+    /**
+     * Parses a Content-Range value such as "bytes 1000-1499/1500" into the first byte, the last
+     * byte and the complete length. An asterisk in place of the range or of the length leaves
+     * those entries at -1.
+     * @return The three positions, or null when the value is missing or malformed
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String spec = value.trim();
+        if (!spec.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        spec = spec.substring(6).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = spec.substring(0, slash).trim();
+        String length = spec.substring(slash + 1).trim();
+        long[] parsed = {-1, -1, -1};
+        try {
+            if (!"*".equals(length)) {
+                parsed[2] = Long.parseLong(length);
+            }
+            if (!"*".equals(range)) {
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                parsed[0] = Long.parseLong(range.substring(0, dash).trim());
+                parsed[1] = Long.parseLong(range.substring(dash + 1).trim());
+                if (parsed[1] < parsed[0]) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Handles a 416 reply to a resumed download. When the partial file's length equals the
+     * complete length in Content-Range, the file already holds the whole body and is moved into
+     * place.
+     * @return Path of the finished file, or null when the partial file could not be completed
+     */
+    private String finishUnsatisfiableRange(Response response, String downloadTo,
+            DownloadTask downloadTask) throws IOException {
+        File partial = new File(downloadTask.getLocation());
+        long[] range = parseContentRange(response.header("Content-Range"));
+        if (range != null && range[2] > 0 && partial.exists() && partial.length() == range[2]) {
+            FileUtils.checkFilePath(downloadTo);
+            return moveIntoPlace(partial, downloadTo);
+        }
+        // The partial file cannot be finished from this reply. It is dropped and the record is
+        // reset to zero bytes, so the next attempt sends no Range header and starts over instead
+        // of getting the same 416 again.
+        partial.delete();
+        downloadManager.insertRecord(response.request().urlString(), 0,
+                partial.getAbsolutePath(), "nothing_for_now");
+        return null;
+    }
+
+    /**
      * This method builds DSHttpMessage from the http response.
      * @return A DSHttpMessage which contains information about the result
      */
     final DSHttpMessage buildMessage(NetTypeCall call, Response response, String downloadTo,
             ProgressListener progressListener, DownloadTask downloadTask ) {
-        // Codes set here: 32 for a non-2xx status, 1 for success, 8 for a read timeout and 64 for
-        // other IO errors. Host and socket errors get 2 or 16 from the factory, depending on
-        // whether the call was canceled.
+        // Codes set here: 32 for a non-2xx status, 1 for success (including a 416 that finishes a
+        // complete partial file), 8 for a read timeout and 64 for other IO errors, among them a
+        // 206 reply that does not continue the partial file. Host and socket errors get 2 or 16
+        // from the factory, depending on whether the call was canceled.
         DSHttpMessage msg = new DSHttpMessage();
         if (!response.isSuccessful()) {
             int code = response.code();
+            // A 416 reply to a resumed download may mean the partial file already holds the
+            // whole body, for example 1500 bytes on disk and "bytes */1500". That file is moved
+            // into place and reported as a success.
+            if (code == 416 && downloadTo != null && downloadTask != null) {
+                try {
+                    String finished = finishUnsatisfiableRange(response, downloadTo, downloadTask);
+                    if (finished != null) {
+                        msg.code = 1;
+                        msg.content = finished;
+                        Util.closeQuietly(response.body());
+                        return msg;
+                    }
+                } catch (IOException e) {
+                    msg.code = 64;
+                    msg.content = "Local file IO exception occured: { " + e.getMessage() + " }";
+                    Util.closeQuietly(response.body());
+                    return msg;
+                }
+            }
             msg.code = 32;
             msg.content = "Not Successful response is received, HTTP Status Code: { " + Integer
                     .toString(code) + " }";
@@ -172,6 +308,9 @@
             } catch (SocketTimeoutException timeoutException) {
                 msg.code = 8;
                 msg.content = "Time out while reading: { " + timeoutException.getMessage() + " }";
+            } catch (RangeMismatchException rangeException) {
+                msg.code = 64;
+                msg.content = "Partial download could not be resumed: { " + rangeException.getMessage() + " }";
             } catch (IOException e) {
                 msg.code = 64;
                 msg.content = "Local file IO exception occured: { " + e.getMessage() + " }";
@@ -202,7 +341,8 @@
                 File dstFile = new File(downloadTask.getLocation());
                 // Range is sent only when the partial file's length still equals the recorded
                 // count, for example 1000 bytes on disk and recorded gives bytes=1000-. If they
-                // differ, the task is still returned and a full reply overwrites the file.
+                // differ, the task is still returned and a full reply overwrites the file. A 206
+                // reply is appended only if its Content-Range starts at that same offset.
                 if (dstFile.exists() && dstFile.length() == downloadTask.getDownloaded()) {
                     builder.addHeader("Range", "bytes="+downloadTask.getDownloaded()+"-");
                 }
